The freelist scan should handle failures the way its own description promises. That description says bad headers, unreadable pages and carver failures give fewer or no results instead of throwing, yet an exception while reading the database header still escapes to the caller. In the other direction, cancelling a scan during a trunk page read or a carve is treated as an ordinary failure, so a stopped scan can hand back a partial list as if it were complete. An unreadable header should give an empty list, and a cancelled scan should end as cancelled.

The file comment states the contract: bad headers, unreadable pages and carver failures produce fewer or no results instead of throwing. The three places that touch root access do not agree on it. The trunk page read and the carver call each sit in a try with catch (_: Exception), while the header read calls rootService.readRootRange(path, 0L, 100) bare. The checks after it only cover a short or wrong header, so they help when the service returns too few bytes and do nothing when it throws.

The two places that do catch are too generous. In Kotlin coroutines, cancellation arrives as CancellationException, which is an Exception, so both catches take it for an ordinary failure. In the trunk walk that means a break, as if the page were unreadable. In the carving loop it means emptyList() for that run. Neither asks whether the scan has been told to stop, so the signal is lost at the very calls where a long scan is most likely to receive it.

Two inputs show the effect. Suppose readRootRange throws an IOException on the header: today it leaves scan, whereas with the new lines header is null and scan returns an empty list. Now suppose results already holds 12 hits and the scan is cancelled inside the last scanRange call, which throws. Today the catch adds nothing, the loop ends, and results.take(MAX_RESULTS_PER_DB) returns those hits as a normal result, up to that cap. With the new lines the cancellation is thrown and no list comes back. A cancellation during an earlier run is probably noticed by a later check in the loop, so the last run is the clearest case.

The obvious remedy is a catch for CancellationException that rethrows, placed ahead of the general one. I prefer to ask the scan's own job with currentCoroutineContext().ensureActive() inside the general catch. A time limit inside the root service, if it has one, would raise TimeoutCancellationException, which is also a CancellationException, although the scan itself is still wanted. Rethrowing by type would let one slow page end the whole scan; asking the job keeps that as a failed read. It also covers the reverse case, where cancelling breaks the root connection and the call fails with a plain IOException: the job is no longer active, so the scan still ends as cancelled.

Since the same rule applies at three calls, I put it in one small private helper, nullOnFailure, which returns the block's value, or null when the block throws and the scan is still active. It has to be suspend to reach the coroutine context, and inline so that the block may call suspending functions whether or not readRootRange and scanRange are declared that way. Each call site then decides what null means: an empty list for the header, the end of the walk for a trunk page, no hits for a run.

The ordinary failure paths keep their meaning. A trunk page that cannot be read still ends the walk, now through the same condition as a page shorter than 8 bytes. A failing run still adds nothing and the loop moves on. Only Exception is caught, as today, so an Error such as OutOfMemoryError still goes through. The file comment needs a sentence on cancellation, because "instead of throwing" is otherwise too broad.

The caller sees two differences. RootDeepScanner calls scan(container.path, container.size), and for an unreadable header it now gets an empty list where it used to get an exception. It also gets the cancellation instead of a partial list. If it catches Exception broadly around that call, it could swallow the cancellation again; that still has to be checked there.

Tests should pin down four things with a fake service and carver: a header read that throws gives an empty list; a carver that throws on one run still leaves the hits of the others; a scan cancelled during the last run throws CancellationException; and a TimeoutCancellationException raised inside one run while the scan is active costs only that run. The last one guards the choice of asking the job, because a rethrow by type would pass the first three.

@@ -3,7 +3,8 @@
  * pages to collect free page numbers. It then sorts those pages into contiguous runs of at most 64
  * pages. Each run's byte range goes to the stream carver, and the hits are gathered into one list.
  * Bad headers, unreadable pages and carver failures produce fewer or no results instead of
- * throwing.
+ * throwing. Cancellation is not one of those failures: a call that fails after the scan has been
+ * cancelled ends the scan with the cancellation.
  */
 package pro.ralderel.recoverdroid.service
 
@@ -21,8 +22,10 @@
     suspend fun scan(path: String, fileSize: Long, maxPages: Int = 2048): List<RecoveredFile> {
         if (fileSize < 100) return emptyList()
 
-        val header = rootService.readRootRange(path, 0L, 100)
-        if (header.size < 100 || !header.copyOfRange(0, 16).contentEquals(SQLITE_MAGIC)) {
+        val header = nullOnFailure { rootService.readRootRange(path, 0L, 100) }
+        if (header == null || header.size < 100 ||
+            !header.copyOfRange(0, 16).contentEquals(SQLITE_MAGIC)
+        ) {
             return emptyList()
         }
 
@@ -49,12 +52,9 @@
 
             // Page numbers start at 1, so page 3 at 4096 bytes per page begins at offset 8192.
             val trunkOffset = (trunk - 1) * pageSize
-            val page = try {
-                rootService.readRootRange(path, trunkOffset, pageSize)
-            } catch (_: Exception) {
-                break
-            }
-            if (page.size < 8) break
+            val page = nullOnFailure { rootService.readRootRange(path, trunkOffset, pageSize) }
+            // Without this page the next trunk is unknown, so the walk ends here.
+            if (page == null || page.size < 8) break
 
             // Trunk page layout: next trunk page, leaf count, then the leaf page numbers.
             val nextTrunk = u32be(page, 0)
@@ -109,7 +109,7 @@
             val length = ((run.last - run.first + 1) * pageSize).coerceAtMost(fileSize - offset)
             if (length <= 0) continue
 
-            results += try {
+            val hits = nullOnFailure {
                 carver.scanRange(
                     path = path,
                     rangeStart = offset,
@@ -117,14 +117,28 @@
                     maxHits = MAX_HITS_PER_RUN,
                     evidence = "ROOT · páginas libres/no asignadas de SQLite (freelist)",
                 )
-            } catch (_: Exception) {
-                // A failing run adds nothing, and the remaining runs are still carved.
-                emptyList()
             }
+            // A failing run adds nothing, and the remaining runs are still carved.
+            if (hits != null) results += hits
         }
         // A single run can add up to 40 hits after the check passed, so the list is cut again
         // here.
         return results.take(MAX_RESULTS_PER_DB)
+    }
+
+    /**
+     * Runs block and gives null when it throws. If the scan has been cancelled by then, the
+     * cancellation is thrown instead.
+     */
+    private suspend inline fun <T : Any> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (_: Exception) {
+            // Asks the scan's own job instead of looking at the exception type: a time limit inside
+            // the called service also raises a CancellationException while the scan is still active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     private fun u16be(bytes: ByteArray, offset: Int): Int {
